The store list screen should come back the way the visitor left it. Today, when a visitor searches, scrolls down, opens a store and then goes back, the screen sets up its new view as if for the first time: it hands neither the earlier search nor the earlier scroll position back. Finding the same place again after every store makes comparing several stores tedious. On return, the search field should show the earlier text, the list should be narrowed by it and sit where it was. The same should hold after rotation or process recreation. A first visit should look as it does now.

The screen builds its view anew each time it is shown. The comment on onViewStateRestored says that every new view gets the listeners and triggers a fresh load, and the list receives a new StoreViewHolderManager and a new LinearLayoutManager there. Nothing in that setup refers to what the visitor was doing before. The search side is similar: prepareBottomAppBar fetches the SearchView, wires queries to viewModel.onQuery and never puts any text into the field.

That matters because a row tap navigates to the store detail, and going back is the most ordinary path through this screen. The fragment instance normally survives on the back stack while its view does not, so the text in the old field and the position in the old layout manager go with the old view. What the widgets save by themselves is not enough to lean on. The search listener is attached after view state has been restored, so text that came back on its own would probably never reach the view model, and rows arrive later than the layout manager does.

Take a visitor who types "shoe" and scrolls until row 12 is at the top, then opens a store and returns. Under the present lines the new LinearLayoutManager is passed no position, and no line sends "shoe" anywhere again. Under the new lines searchQuery holds "shoe" and listState holds the layout manager's saved state anchored at row 12. The field is opened with "shoe", viewModel.onQuery("shoe") runs once, and the layout manager is given its state when rows are there.

The first question is where to keep these two values. The view model looks tempting because it outlives the view, but it is scoped to the feature_stores graph and shared across its destinations. A store list opened with different arguments would then inherit a search made in another one. The text and position belong to one instance of this screen, so I keep them as fields of the fragment and write them to its saved state for recreation.

The next question is when to read them. onDestroyView is the obvious name, but the view lifecycle has already been destroyed by then, and lazyFragment probably ties the binding to it. onPause is safe: the view still exists, and it runs before both view destruction and onSaveInstanceState. It also means that onSaveInstanceState only touches fields, which is important because it can be called while the fragment sits on the back stack with no view at all.

Restoring the position takes more care than handing the state to the new layout manager at once. LinearLayoutManager drops a pending state when a layout pass completes, even one with no rows. After process recreation the list is probably empty for at least a moment, so an early restore would be lost. I therefore hold the state in pendingListState and apply it when the adapter first reports rows.

I considered applying it straight after submitList. That call may work out its differences in the background, in which case the rows are not in the adapter when it returns, and the same loss occurs. An AdapterDataObserver reacts to the rows themselves. It has to cover both onItemRangeInserted and onChanged, since which of the two the adapter sends is its own affair. This rests on initialize having set the adapter, which is very probably its job, but it still has to be checked.

Holding a pending state brings one trap. If the visitor leaves again before any row has arrived, the layout manager has only an empty position to offer, and saving that would wipe the good one. So onPause prefers pendingListState when it is set and asks the layout manager only otherwise. In the example, leaving twice in quick succession still keeps row 12.

A second trap is a new search typed while the old position is still waiting. Row 12 of "shoe" says nothing about the results for "book", so the query callback clears pendingListState before it forwards the query. Once the position has been applied the field is null anyway, and ordinary typing behaves as it does today.

For the search field the order of calls matters. Expanding a collapsible action view clears its text, so the item has to be expanded before setQuery. If the item is not collapsible, expandActionView does nothing, and setting isIconified to false opens the field instead. Opening takes focus and raises the keyboard, which nobody wants on return, so clearFocus follows.

I do this before SearchViewFacade is created and then call viewModel.onQuery myself. With the listener already attached, SearchView would report the change only if the text differed from what it last saw, so a field whose text had come back by itself would stay silent. Calling the view model directly gives exactly one delivery in every case. Whether a query sent while a load is still running is applied to its result is up to the view model; a visitor who types quickly depends on the same thing, but it is worth checking.

A first visit must not change. searchQuery starts as an empty string and listState as null, so restoreSearch and restoreListPosition both return at once: no expanded field, no extra onQuery call, no observer. The tests of news and store detail wait for StoreListFragment and find its RecyclerView by id, and that still works, since the view and its ids are untouched. The fresh load on every new view also stays, because opening hours or shops may have changed in the meantime.

If the reloaded list is shorter or ordered differently, the position is only a best effort: the layout manager settles on whatever rows exist at that anchor. If the first rows to arrive are unfiltered, the position is spent on them before the narrowed list follows. I accept that, because the shared view model probably still holds the earlier state when the visitor comes back from a detail, and the screen should not guess which emission is the final one.

A test should open the list, search, scroll, tap a row and go back, then check the field text, the rows and the first visible position. A second should recreate the activity with the search in place. A third should pause and recreate before the rows arrive and check that the position still lands. One more should confirm that a first visit sends no query and leaves the field closed.

@@ -3,12 +3,16 @@
  * lazily inflated binding supplies the root view in onCreateView. onViewStateRestored then sets up
  * the list, subscribes to the view model's state and chooses the first load from the fragment
  * arguments. Each emitted state is pushed into the list and decides whether the empty-list
- * placeholder is shown. Search queries from the bottom app bar go to the same view model.
+ * placeholder is shown. Search queries from the bottom app bar go to the same view model. The search
+ * text and the list position are kept in the fragment, so a new view continues where the last one
+ * stopped.
  */
 package pl.norririo.android.galeriakrakowska.ui.shoppingCenter.store
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -16,6 +20,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.android.galeriakrakowska.R
 import pl.norririo.android.galeriakrakowska.databinding.FragmentStoreListBinding
 import pl.norririo.framework.core.base.DrawerMenuView
@@ -47,6 +52,29 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    private val searchItem: MenuItem
+        get() = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search)
+
+    // The cast throws if the search menu item's action view is not a SearchView.
+    private val searchView: SearchView
+        get() = searchItem.actionView as SearchView
+
+    // Kept here and not in the view model, which other destinations of the graph share
+    private var searchQuery: String = ""
+    private var listState: Parcelable? = null
+
+    // The position still waiting for the current view's first rows, null once it is applied
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(searchQueryKey).orEmpty()
+            listState = state.getParcelable(listStateKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,7 +87,8 @@
 
     /**
      * Setup lives here rather than in onCreateView. The Fragment calls this each time its view is
-     * created, so every new view gets the listeners and triggers a fresh load.
+     * created, so every new view gets the listeners, takes over the search and list position of the
+     * view before it and triggers a fresh load.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -68,6 +97,7 @@
             StoreViewHolderManager(),
             LinearLayoutManager(requireContext())
         )
+        restoreListPosition()
         viewBinding.storeListRecyclerView.onRowClickedListener { storeLight ->
             findNavController().navigate(
                 R.id.action_storeListFragment_to_feature_store_detail,
@@ -101,10 +131,34 @@
         }
     }
 
+    /**
+     * Reads the search and position while the view still exists. A position that is still waiting
+     * for rows is kept, because the empty list has none of its own.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        searchQuery = searchView.query.toString()
+        listState = pendingListState
+            ?: viewBinding.storeListRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // May run while the fragment has no view, so only the fields are used.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(searchQueryKey, searchQuery)
+        outState.putParcelable(listStateKey, listState)
+    }
+
     private fun prepareBottomAppBar() {
-        // The cast throws if the search menu item's action view is not a SearchView.
-        val searchView = viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_search).actionView as SearchView
-        SearchViewFacade(searchView) { query -> viewModel.onQuery(query) }.prepareSearchViewColor()
+        // Runs before the listener is attached, so the view model gets the old query only once.
+        restoreSearch()
+        SearchViewFacade(searchView) { query ->
+            // The old position means nothing in the results of a new query.
+            pendingListState = null
+            viewModel.onQuery(query)
+        }.prepareSearchViewColor()
 
         // The drawer opens only when the hosting context implements DrawerMenuView; otherwise the
         // click does nothing.
@@ -115,6 +169,43 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding clears the text, so the query is set afterwards.
+        if (!searchItem.isActionViewExpanded) searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus; the keyboard should stay closed on return.
+        searchView.clearFocus()
+
+        viewModel.onQuery(searchQuery)
+    }
+
+    /**
+     * Applies the kept position when the first rows arrive. The layout manager would forget it if
+     * it were laid out empty before that.
+     */
+    private fun restoreListPosition() {
+        pendingListState = listState ?: return
+
+        val recyclerView: RecyclerView = viewBinding.storeListRecyclerView
+
+        fun applyWhenFilled() {
+            val position = pendingListState ?: return
+            if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+            pendingListState = null
+        }
+
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyWhenFilled()
+        })
+    }
+
     private fun renderViewState(state: StoreListViewState) {
         val storeList = state.stores.toMutableList()
 
@@ -132,5 +223,8 @@
          * Argument key for the boolean that limits the list to newly opened stores.
          */
         const val newlyOpen = "NEWLY_OPEN"
+
+        private const val searchQueryKey = "SEARCH_QUERY"
+        private const val listStateKey = "LIST_STATE"
     }
 }
